PickerLayoutManager repeats its orientation check all through the code that measures and scrolls children. Both scroll overrides store the scrolled distance in a local called `orientation`, which hides the property just tested. When scrolling settles, the search for the selected child tracks an index and a scale in step, then looks the same child up again. This makes the class harder to read and easy to break on one axis only. Please simplify it so that each of these decisions is expressed once and clearly. Scaling, fading, scroll distances and the reported child must stay as they are, and callers should need no changes.

The class makes one decision, whether the list runs along x or y, and spells it out again each time. `scaleDownView` compares `orientation` with `RecyclerView.HORIZONTAL` to choose `width` or `height`, then twice more for every child to find its two edges. The scroll overrides test it again, one against `HORIZONTAL` and one against `VERTICAL`. Nothing is computed wrongly today; the cost is that a reader must check that all these conditions agree, and a later change could reach one axis and miss the other.

The scroll overrides have a worse problem with naming. Inside the branch that has just tested the `orientation` property, each declares `val orientation` and puts the result of the super call in it. That value is the distance actually scrolled, so `return orientation` reads as if the method returned an axis constant. It compiles because a local may shadow a property, but it is misleading in the very place where the property matters.

The third awkward spot is the search in `onScrollStateChanged`. It keeps `maxI` and `maxScale` in step, starts `maxScale` at `Float.MIN_VALUE`, and finally calls `getChildAt(maxI)` to fetch a view that the loop already held. `Float.MIN_VALUE` is also easy to misread, because in Kotlin it is the smallest positive float and not the most negative one. All the code needs is the view with the largest `scaleY`.

I put the axis test in a private computed property, `isHorizontal`, and use it everywhere. It has to be a getter and not a value stored at construction, since the base class has a public orientation setter and a stored copy would go stale after a switch. With it, the child's two edges become `start` and `end`, each a single expression, and `size` is their difference. The old name `left` was wrong for a vertical list anyway, where it held the decorated top.

RecyclerView's `OrientationHelper` looks like the obvious tool for hiding the axis, but I don't want it here. Its decorated start and end include the child's margins, whereas `getDecoratedLeft`, `getDecoratedTop` and their counterparts do not. A child with uneven margins would then get a different centre and so a different scale, which would change what users see. Keeping the same four getters avoids that. I also keep the centre as `size / 2.0f + start`, so the float arithmetic is exactly what it is now.

For the settled child I move the search into a private function, `mostEnlargedChild`, which holds the best view so far and returns it. It starts from child 0 and replaces it only on a strictly greater `scaleY`, so ties still go to the earliest child. With no children, `getChildAt(0)` gives null and the listener is not called, as happens now. The only theoretical difference is a list where every child has a negative `scaleY`: the present loop falls back to child 0, while the new one picks the largest. The scaling pass never produces that unless `minScale` were negative, so I accept it.

To check this with numbers, take a horizontal list 1000 wide with both scale-down parameters at 0.3, which is what several screens set. `mid` is 500 and `d1` is 150. A child from 350 to 550 is centred at 450, 50 away, so `d` is 1 - 50/150 * 0.3 = 0.9. Today `left` is 350 and `size` is 200; afterwards `start` is 350, `end` is 550 and `size` is again 200, so `d` is still 0.9.

Now add neighbours from 150 to 350 and from 550 to 750. Their centres are 250 and 150 away, and `min(d1, ...)` caps both at 150, so `d` is 0.7 for each. Provided `minScale` is below those values, the present loop moves `maxI` from 0 to 1 and stays there, then fetches child 1. The new loop starts with the first view at 0.7, switches to the second at 0.9 and ignores the third, so it returns the same view. If only the two outer children were present, both versions would report the first.

In the scroll overrides, refusing the wrong axis becomes an early `return 0`, and what remains is the super call followed by `scaleDownView()`. I chain the rescale with `also`, which runs after the super call has returned and passes the scrolled distance through untouched. Children are therefore still rescaled only after they have moved. Testing `isHorizontal` in the vertical override is equivalent to the present `VERTICAL` comparison, because the base class accepts only those two orientations.

Callers need nothing new, since the setters and the listener interface keep their signatures. Tests should pin the behaviour on both axes: the scales for known child bounds, zero returned for scrolling across the list, and the distance from the base class returned along it. They should also check that a tie reports the earlier child, that an empty list makes no callback, and that changing the orientation on a live manager switches the measured axis. That last case guards against anyone caching `isHorizontal` later.

@@ -33,10 +33,14 @@
     private var minScale = 0.5f
     private var isChangeAlpha = true
 
+    // Read on every use, because the orientation can be changed after construction
+    private val isHorizontal: Boolean
+        get() = orientation == RecyclerView.HORIZONTAL
+
     // Scales (and optionally fades) each child by its distance from the center
     private fun scaleDownView() {
         if (childCount == 0) return
-        val mid: Float = (if (orientation == RecyclerView.HORIZONTAL) width else height) / 2.0f
+        val mid: Float = (if (isHorizontal) width else height) / 2.0f
         var d1 = scaleDownDistance * mid
         // Avoids dividing by zero when the list has no size yet or the distance factor is 0.
         if (d1 == 0f) {
@@ -44,18 +48,14 @@
         }
         for (i in 0 until childCount) {
             val child: View = getChildAt(i) ?: continue
-            val left = if (orientation == RecyclerView.HORIZONTAL) getDecoratedLeft(child)
-            else getDecoratedTop(child)
-            val size = (
-                    if (orientation == RecyclerView.HORIZONTAL)
-                        getDecoratedRight(child) else
-                        getDecoratedBottom(child)) - left
+            val start = if (isHorizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+            val end = if (isHorizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+            val size = end - start
             // Children with no extent along the axis are left at their current scale.
             if (size > 0) {
                 // Example: height 1000 gives mid 500 and d1 450; a child at top 100 with size 200
                 // is centred at 200, 300 away, so d = 1 - 300/450 * 0.66 = 0.56.
-                val d =
-                    1.0f - min(d1, abs(mid - (size / 2.0f + left))) / d1 * scaleDownBy
+                val d = 1.0f - min(d1, abs(mid - (size / 2.0f + start))) / d1 * scaleDownBy
                 var scale: Float = d.coerceAtLeast(minScale)
                 // A NaN or infinite result, which non-finite setter values can produce, falls back
                 // to full size.
@@ -80,28 +80,25 @@
     }
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // The child with the largest scale is the one nearest the centre.
-        // Ties keep the earliest child.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && scrollStopListener != null) {
-
-            var maxI = 0
-            var maxScale = Float.MIN_VALUE
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child != null) {
-                    if (child.scaleY > maxScale) {
-                        maxScale = child.scaleY
-                        maxI = i
-                    }
-                }
-
-            }
+        val listener = scrollStopListener
+        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             // Runs only when scrolling reaches idle with a listener set, and passes a currently
             // attached child.
-            getChildAt(maxI)?.let{
-                scrollStopListener?.selectedView(it)
+            mostEnlargedChild()?.let { listener.selectedView(it) }
+        }
+    }
+
+    // The child with the largest scale is the one nearest the centre.
+    // Ties keep the earliest child.
+    private fun mostEnlargedChild(): View? {
+        var selected: View = getChildAt(0) ?: return null
+        for (i in 1 until childCount) {
+            val child: View = getChildAt(i) ?: continue
+            if (child.scaleY > selected.scaleY) {
+                selected = child
             }
         }
+        return selected
     }
 
     override fun scrollHorizontallyBy(
@@ -109,27 +106,19 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // The base class returns the distance actually scrolled; children are rescaled after
-            // they have moved.
-            val orientation = super.scrollHorizontallyBy(dx, recycler, state)
-            scaleDownView()
-            return orientation
-        }
         // Scrolling across the list's orientation is refused by reporting zero distance.
-        return 0
+        if (!isHorizontal) return 0
+        // The base class returns the distance actually scrolled; children are rescaled after
+        // they have moved.
+        return super.scrollHorizontallyBy(dx, recycler, state).also { scaleDownView() }
     }
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ):Int {
-        if (orientation == RecyclerView.VERTICAL) {
-            val orientation = super.scrollVerticallyBy(dy, recycler, state)
-            scaleDownView()
-            return orientation
-        }
-        return 0
+        if (isHorizontal) return 0
+        return super.scrollVerticallyBy(dy, recycler, state).also { scaleDownView() }
     }
 
     /**
